Every time the screen that uses the interstitial opens, the app fetches an ad from the server and pops up the dialog, as long as there is a network. Nothing limits how often that happens. Someone who goes back and forth between screens sees the same dialog again and again, and each visit costs a blocking network request. Callers should be able to ask for a minimum time between ads. When an ad was shown too recently, no request should be made and no dialog shown. Callers that ask for no limit should behave exactly as they do today.

Right now the constructor asks the connectivity service for the active network and, if there is one, calls init straight away. init builds the request URL, runs getAd synchronously and, for image ads, downloads the bitmap as well. The class keeps no memory between instances. The activity that uses it builds a fresh Interstitial and calls show immediately. So every visit to that screen with a network means one or two blocking HTTP calls and, when the server returns a usable ad, a dialog on top of the content. That is the gap: nothing ties one showing to the next, so there is no way to say "not again so soon".

The limit has to survive the process, because "recently" should still mean recently after the app is restarted. The natural store on this platform is SharedPreferences, reached through the Context the class already holds. I will keep one long under one key: the wall-clock time in milliseconds at which a dialog was last actually shown. That is the only new import, android.content.SharedPreferences. Nothing here changes the request to the server or any stored data it depends on. The new preference file is separate and private to the app.

Where to record the time matters. The code could stamp it in init when the fetch succeeds, but that would be wrong. init can hand back an image ad whose bitmap failed to download, and show deliberately skips those at its first check. The same goes for an ad dropped because its package is installed, and for a non-zero server code. None of those put anything in front of the user, so none should count. I will record the time in show, right before mDialog.show(), after the early return and after the views are filled in. That way only a dialog that really appears starts the waiting period.

Where to apply the limit matters too. Putting the check in show alone would hide the dialog but still pay for the request and the image download in the constructor. Half the point is to avoid that blocking work. So the check goes next to the existing network check in the constructor: init runs only if there is an active network and it is not too soon. When init is skipped, mData stays null, and show already returns at once when mData is null. So show needs no second check.

The limit must be opt-in. The one-argument constructor is what callers use today, and they must keep getting an ad on every construction. I will add a second constructor that takes the minimum interval in milliseconds and store it in a final field. The one-argument constructor will delegate to it with 0. Zero or any negative value means no limit, and in that case the check returns false without touching preferences. I considered a setter instead, but the decision has to be made inside the constructor, before init runs. Anything set after construction would come too late to save the request. A constructor argument is the only shape that works with the way this class front-loads its work.

The check itself is small. With a positive interval, it reads the stored time with a default of 0. A stored value of 0 or less means nothing was ever recorded, so it is not too soon. Otherwise it takes System.currentTimeMillis(). If now is earlier than the stored time, the device clock has probably been set back. Treating that as "still waiting" could block ads until the clock catches up, possibly for a very long time, so I treat it as elapsed. Otherwise it is too soon exactly when now minus the stored time is strictly less than the interval. At exactly the interval the ad is allowed.

A concrete case: a caller passes 86400000, one day. The stored time is 1000000000000 and the constructor runs at 1000003600000, an hour later. The difference is 3600000. That is below 86400000, so the check says too soon, init is skipped, mData stays null and show does nothing. Today the same moment would fetch the ad and, given a usable response, show it. Twenty-five hours after the stored time, the difference is 90000000. That is not below the interval, so init runs as it does today. If show then opens the dialog, the stored time moves to that moment.

With the one-argument constructor the interval is 0, so the check returns false at once. The condition becomes info != null && true, which is today's condition. The one visible difference for existing callers is that a shown dialog now writes a timestamp to preferences. That is deliberate. It lets a later caller that does ask for a limit count showings made through the plain constructor. Without it, mixing the two constructors would ignore the ads the unlimited path showed.

For the write I will use commit() on the editor rather than apply(). commit() has been available from the first API level, while apply() needs a newer one. This class already leans on old APIs such as the Apache HTTP client, so I do not want to raise the minimum level for a single long. The write happens once per shown dialog on the UI thread, which is negligible next to the synchronous network calls the class already makes there. The read uses getSharedPreferences with MODE_PRIVATE under a fixed file name and key. I will keep both as private constants beside TIMEOUT, so the read and the write cannot drift apart.

The helpers stay private. One checks whether it is too soon, one reads the stored time and one records it. Callers have no need to manipulate the timestamp. Keeping it private avoids promising a new public surface beyond the extra constructor. I will place them after isInstalled, next to the other small predicate the class uses to decide whether an ad is worth showing.

Several comments become false or incomplete and need updating. The class header says construction runs init only when an active network exists. It now also depends on the interval, and the header should say that show records the time. The mData comment lists when the field stays null, and it gains the too-recent case. The inline comment in the constructor about init being skipped without a network also has to mention the interval. The new field and constructor get comments saying that zero or less disables the limit.

One more case is a capped ad whose dialog is cancelled instead of followed. It still counts, because the user did see it, and the time is recorded before either button can be pressed. Also, if show is never called on an instance that fetched an ad, nothing is recorded. The next construction will fetch again, which is correct because nothing was shown.

A test should pin down several behaviours. With interval 0, a recorded time an hour old does not stop init. With a day's interval, the same hour-old time leaves mData null and makes show a no-op without any request. A time exactly one interval old is allowed. A stored time in the future is treated as elapsed. An image ad with a null bitmap reaches show, returns early, and leaves the stored time unchanged. A successful show updates the stored time to roughly the current time.

@@ -1,15 +1,18 @@
 /*
  * Fetches one interstitial ad description as JSON from an ad server, optionally downloads its
  * banner image, and shows it in a dialog whose main button opens the ad's URI. Construction runs
- * init only when an active network exists. init builds the request URL, calls getAd, drops the ad
- * if its target package is already installed, and attaches the bitmap for image ads. show must
- * come after construction and does nothing unless init left usable data in mData. All network work
- * here runs synchronously on the calling thread.
+ * init only when an active network exists and, if the caller set a minimum interval between ads,
+ * that interval has passed since an ad dialog was last shown. init builds the request URL, calls
+ * getAd, drops the ad if its target package is already installed, and attaches the bitmap for
+ * image ads. show must come after construction and does nothing unless init left usable data in
+ * mData; each dialog it does open records the current time in the app's shared preferences. All
+ * network work here runs synchronously on the calling thread.
  */
 package net.velridor.decoblend.ad.interstitial;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -56,12 +59,20 @@
      */
     private static final int TIMEOUT = 2000;
 
+    /**
+     * SharedPreferences file and key holding the wall-clock time, in milliseconds, at which an
+     * interstitial dialog was last shown.
+     */
+    private static final String PREFS_NAME = "interstitial";
+    private static final String KEY_LAST_SHOWN = "last_shown";
+
 	private static final String CANCEL_JA = "キャンセル";
 	private static final String CANCEL_EN = "Cancel";
 	
 	/**
-	 * Stays null when there is no network, the request or parse fails, the server code is
-	 * non-zero, or the ad targets an installed package.
+	 * Stays null when there is no network, a minimum interval is set and has not yet passed since
+	 * the last ad was shown, the request or parse fails, the server code is non-zero, or the ad
+	 * targets an installed package.
 	 */
 	InterstitialData    mData  = null;
 	Context             mContext;
@@ -71,13 +82,29 @@
 	 * first check.
 	 */
 	private String mLang;
+	/**
+	 * Minimum time in milliseconds that must pass after an interstitial was shown before another
+	 * one is fetched. Zero or less means no limit, which is what the one-argument constructor uses.
+	 */
+	private final long mMinInterval;
 	
     public Interstitial( Context context ) {
+    	this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but skips the request entirely when an interstitial was
+     * shown less than minIntervalMillis ago, so a screen opened often does not fetch and show an
+     * ad on every visit. A value of zero or less disables the limit.
+     */
+    public Interstitial( Context context, long minIntervalMillis ) {
     	mContext = context;
+    	mMinInterval = minIntervalMillis;
     	ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo info = (NetworkInfo)cm.getActiveNetworkInfo();
-        // Without an active network init is skipped, leaving mData null so show returns at once.
-        if(info != null) init();
+        // Without an active network, or while the last shown ad is still within the minimum
+        // interval, init is skipped, leaving mData null so show returns at once.
+        if(info != null && !isTooSoon()) init();
     }
 
     /**
@@ -205,6 +232,42 @@
 	        }catch(PackageManager.NameNotFoundException e){}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true when a minimum interval is set and the last recorded showing lies less than
+	 * that interval in the past. A recorded time later than now, as after the clock was set back,
+	 * counts as elapsed so ads are not blocked until the clock catches up.
+	 */
+	private boolean isTooSoon(){
+		if(mMinInterval <= 0){
+			return false;
+		}
+		long lastShown = getLastShown();
+		if(lastShown <= 0){
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if(now < lastShown){
+			return false;
+		}
+		return now - lastShown < mMinInterval;
+	}
+
+	/**
+	 * Returns the time at which an interstitial dialog was last shown, or 0 if none was recorded.
+	 */
+	private long getLastShown(){
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_LAST_SHOWN, 0);
+	}
+
+	/**
+	 * Records the current time as the moment an interstitial dialog was last shown.
+	 */
+	private void markShown(){
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).commit();
 	}
     
     public void show(){
@@ -264,6 +327,9 @@
             	mDialog.dismiss();
 			}
 		});
+        // Only a dialog that actually appears starts the waiting period; ads skipped by the first
+        // check above leave the recorded time untouched.
+        markShown();
         mDialog.show();
     }
 
